The shared playlist manager scenario only exercises the success paths in one combined form: an EXPAND that also saves, followed by a LOAD of that file. A plain SAVE that succeeds is never tested, and neither is an EXPAND that does not save. A maximum age is only tested when it rejects the file, never when it accepts it. The expand step also only reads the first two replies, so a stray extra broadcast would go unnoticed. Each manager should be checked on these paths too, so that a regression in any of them fails the test.

Today `check` drives each of the five managers through one scenario. An EXPAND with `SAVE_AFTER_EXPANDING` set to true writes the playlist to a file named after the manager class. A LOAD of that file then has to give back the same list, and after that every failure status is pushed through LOAD, SAVE and CANCEL. Because of that order, some of each manager's behaviour is only ever seen in combination.

The first gap is SAVE itself. The only SAVE intent the test sends carries no current playlist, so it can only end in `ERROR_SAVING`. A successful save happens only as the tail of an EXPAND. A manager could therefore handle the SAVE action wrongly whenever it arrives on its own, for example by writing nothing or by broadcasting the wrong action, and the test would still pass. The second gap is the reverse. An EXPAND whose save flag is false is never sent, so nothing checks that expanding on its own leaves the files directory alone and stops after a single broadcast.

The third gap is `MAX_AGE_MILLISECS`. The test sends it only with the value 1L after a 5 ms sleep, and pins down that this yields `PLAYLIST_NOT_LOADED` with `STALE`. A manager that treated any maximum age as a reason to refuse would pass that case just as well. The way to rule this out is a second LOAD of the same file with a limit far above its age, which must still load.

The fourth weakness is in the assertion after the first EXPAND. It builds a two-element list from `received.get(0)` and `received.get(1)` and compares that to the expected two actions. A manager that sent a third broadcast, such as a duplicate `PLAYLIST_SAVED` or an `ERROR` after the save, still satisfies it. A manager that sent only one broadcast fails with an `IndexOutOfBoundsException` rather than an assertion that shows what arrived. Take a reply sequence of EXPANDED, SAVED, SAVED. Under the present lines that passes. Under the new check the expected list holds the two prefixed actions and the actual list holds three, so the comparison fails and the message prints both lists.

I want one assertion for success steps that matches the exact ordered list of actions, the way `expectStatus` already demands exactly one broadcast for failures. I add a helper that runs the intent through `run`, maps the expected names onto `m.prefix + "broadcast."` and compares that list with the actions of everything in `received`. It then returns `received.get(0)`. Whenever at least one name is expected, a failed comparison throws before the `get`, so the `get` cannot fail on an empty list.

I considered bending `expectStatus` to cover success too. That would tie success steps to a status name on the broadcast extra and in `readStatus`. For success, the only status constant the test already relies on is `SAVED`, and I do not want to assert statuses whose names I would be guessing. The new helper checks only the broadcast order. Where the status is known, namely `SAVED` after a plain SAVE, I assert it through `m.status` as the expand step already does.

The expand intent is now needed twice, with different file names and save flags, so building it inline with six `putExtra` calls would be duplicated. A small static builder takes the manager, the file name and the save flag, and fills in the four resource arrays exactly as they are today. The first step calls it with `file` and true. That leaves the `expand` variable identical in content, so the last case still reuses it correctly: there a fresh service is cancelled before the EXPAND, and exactly one cancelled error must result.

The plain SAVE case goes right after the first LOAD. At that point `copy` is a real playlist read back from disk, so I set it as current and send a SAVE naming a second file, the simple class name plus "-copy.json". That should yield exactly `PLAYLIST_SAVED`, `readStatus` should give `SAVED`, and the file should exist. I then clear the current playlist and load the second file. The reply must be `PLAYLIST_LOADED` and carry the class name as `PLAYLIST_ID`, and the list must match the expanded one in size and in the uri of item 0. Item 0 is the asset in the arrays, while the earlier round trip compared item 1, the stream. This way both track types survive a save that did not come from EXPAND. The case does not touch `file`, so the sleep that follows still ages the file from the first step.

The generous max age case sits directly after the `STALE` check, because the two read as a pair. I clear the current playlist, send a LOAD of `file` with `MAX_AGE_MILLISECS` set to 60_000L and expect exactly `PLAYLIST_LOADED`. The new current playlist must also be the same playlist as `expanded` by `isSamePlaylist`. With the sleep the file is a few milliseconds old. Under a limit of 1 that yields `NOT_LOADED` with `STALE`, while under 60_000 it must load. A real bug could make both cases refuse the file, and that would now fail the test.

The expand-without-save case goes after the failed SAVE and before the CANCEL block. At that point the current playlist is null and the service has not yet been cancelled. I install a fresh skeleton with the same id and name "playlist_2" and send an EXPAND naming a third file, "-unsaved.json", with the save flag explicitly false. I pass false rather than leaving the extra out, so that the case checks the flag and not whatever default a manager might pick. The step must send exactly `PLAYLIST_EXPANDED`. The current playlist must again have `titles.length` items and be the very object in `AudioService.loadedPlaylist`, and the third file must not exist. I do not assert `readStatus` here, since no known status name fits a bare expand. That needs `assertFalse`, so the static import list gains it.

The CANCEL block that follows only depends on the service state and on `file`, and neither is changed by the new cases. The cancelled LOAD still reads `file` and must still report `CANCELLED_LOADING`. The fresh instance used for `CANCELLED_EXPANDING` is built after all the new steps, so the new cases cannot affect it. The unrelated `broken.json` and `missing.json` names are untouched.

Since every manager runs in one test method, the new file names carry the manager's simple class name, as `file` already does. That way no manager's second or third file can be mistaken for another's. In particular, the `assertFalse` on the unsaved file cannot be confused by an earlier manager, because each name is unique to its class.

Finally, the opening comment of the class describes the scenario step by step. It becomes incomplete once the scenario also saves a copy, loads within a generous age and expands without saving, so I extend it. The comment on the first step now says "exactly two broadcasts", which is what the new helper enforces. The `Arrays` import is no longer used by the expand assertion. Leaving it in place is harmless, and I keep the imports otherwise as they are apart from the one addition.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared scenario against each of the five playlist manager services. The scenario
- * expands a bare playlist from resource arrays and saves it, loads the saved file back, then
- * drives each failure status through LOAD, SAVE and CANCEL. Each manager is wrapped in a Manager
+ * expands a bare playlist from resource arrays and saves it, loads the saved file back, saves
+ * that copy under a second name with a plain SAVE and loads it too, loads within a generous
+ * maximum age, expands once without saving, then drives each failure status through LOAD, SAVE
+ * and CANCEL. Each manager is wrapped in a Manager
  * of method references. check calls onHandleIntent directly on a Robolectric-built service, then
  * idles the main looper so LocalBroadcastManager delivers the replies into the shared received
  * list.
@@ -9,6 +11,7 @@
 package com.mivorio.dev842139.app1023827;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,18 +133,10 @@
 
         // EXPAND the skeleton a screen sets, with the four arrays, then save it.
         m.setCurrent.accept(new Playlist.Builder(id, "playlist_2").build());
-        Intent expand = new Intent(m.prefix + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio584937_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio584937_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio584937_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio584937_track_types)
-                .putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        // SAVE_AFTER_EXPANDING makes one step send two broadcasts, expanded first and saved
-        // second, which the next assertion checks in that order.
-        run(m, service, expand);
-        assertEquals(Arrays.asList(m.prefix + "broadcast.PLAYLIST_EXPANDED", m.prefix + "broadcast.PLAYLIST_SAVED"),
-                Arrays.asList(received.get(0).getAction(), received.get(1).getAction()));
+        Intent expand = expandIntent(m, file, true);
+        // SAVE_AFTER_EXPANDING makes one step send exactly two broadcasts, expanded first and
+        // saved second, which the next assertion checks in that order.
+        expectActions(m, service, expand, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = m.getCurrent.get();
         String[] titles = context.getResources().getStringArray(R.array.Audio584937_track_titles);
         assertEquals(titles.length, expanded.size());
@@ -173,11 +168,32 @@
         assertEquals(expanded.getItem(1).title, copy.getItem(1).title);
         assertTrue(copy.getItem(1).type.isStream());
 
+        // A plain SAVE, not following an EXPAND, writes the loaded copy under a second name, and
+        // that file loads back to the same list; item 0 covers the asset side of the round trip.
+        String second = m.type.getSimpleName() + "-copy.json";
+        m.setCurrent.accept(copy);
+        expectActions(m, service, new Intent(m.prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", second),
+                "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, m.status.apply(service));
+        assertTrue(new File(context.getFilesDir(), second).exists());
+        m.setCurrent.accept(null);
+        Intent reloaded = expectActions(m, service, m.loadIntent.apply(context, second), "PLAYLIST_LOADED");
+        assertEquals(id, reloaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(expanded.size(), m.getCurrent.get().size());
+        assertEquals(expanded.getItem(0).uri, m.getCurrent.get().getItem(0).uri);
+        assertTrue(m.getCurrent.get().getItem(0).isAsset());
+
         // Sleeping 5 ms makes the file at least 5 ms old, so a MAX_AGE_MILLISECS of 1 rejects it
         // as STALE; without the sleep its age could still fall within 1 ms.
         Thread.sleep(5);
         expectStatus(m, service, m.loadIntent.apply(context, file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L),
                 "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        // The same few milliseconds of age fall well within a limit of a minute, so that LOAD
+        // still succeeds: a maximum age only rejects files older than it.
+        m.setCurrent.accept(null);
+        expectActions(m, service, m.loadIntent.apply(context, file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L),
+                "PLAYLIST_LOADED");
+        assertTrue(m.getCurrent.get().isSamePlaylist(expanded));
         // A file that does not exist and one holding "{}" both reply PLAYLIST_NOT_LOADED, each
         // with its own status.
         expectStatus(m, service, m.loadIntent.apply(context, "missing.json"), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
@@ -190,6 +206,15 @@
         m.setCurrent.accept(null);
         expectStatus(m, service, new Intent(m.prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file),
                 "ERROR", PlaylistStatus.ERROR_SAVING);
+
+        // With the save flag false, EXPAND sends only the expanded broadcast and writes nothing,
+        // even though it names a file.
+        String unsaved = m.type.getSimpleName() + "-unsaved.json";
+        m.setCurrent.accept(new Playlist.Builder(id, "playlist_2").build());
+        expectActions(m, service, expandIntent(m, unsaved, false), "PLAYLIST_EXPANDED");
+        assertEquals(titles.length, m.getCurrent.get().size());
+        assertSame(m.getCurrent.get(), AudioService.loadedPlaylist);
+        assertFalse(new File(context.getFilesDir(), unsaved).exists());
 
         // CANCEL reaches the service through onStartCommand; a later LOAD reports it.
         service.onStartCommand(new Intent(m.prefix + "action.CANCEL"), 0, 1);
@@ -229,4 +254,36 @@
         assertEquals(status.name(), result.getStringExtra(EXTRA + "STATUS"));
         assertEquals(status, m.status.apply(service));
     }
+
+    /**
+     * Builds an EXPAND of the four track arrays that names the given file and asks, or not, to
+     * save it afterwards.
+     */
+    private static Intent expandIntent(Manager m, String file, boolean save) {
+        return new Intent(m.prefix + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio584937_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio584937_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio584937_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio584937_track_types)
+                .putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * Runs the intent and asserts that the step sent exactly the given broadcasts, in that order,
+     * then returns the first one. Pass at least one name.
+     */
+    private Intent expectActions(Manager m, IntentService service, Intent intent, String... broadcasts) {
+        run(m, service, intent);
+        List<String> expected = new ArrayList<>();
+        for (String name : broadcasts) {
+            expected.add(m.prefix + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent reply : received) {
+            actual.add(reply.getAction());
+        }
+        assertEquals(expected, actual);
+        return received.get(0);
+    }
 }
